Paging in the my-questions list has two gaps. If a load-more request fails, or its reply cannot be read, the page number has already moved on. The next pull then asks for the page after it, and the missed questions never appear. Also, every page that loads adds the doctor rows again, so the same doctors show up further down the list after each load-more. A failed page should be retried on the next pull, and the doctors should appear only once, at the top. Pull-to-refresh, the empty-state handling and the thank flow should stay as they are.

Today `pageIndex` plays two roles. It is the page about to be requested, and it is also the page the list is assumed to show. `onLoadMore` increments it before calling `loadPage`, and `loadPage` sends it as `pageindex`. Nothing resets it when the reply for that page fails.

Several things can go wrong after the increment. The request state may not be SUCCESS. The decode or `parseQuestions` may throw. The server may answer with a negative status. In each case `onResult` shows LOAD_FAIL and stops the list indicator, but `pageIndex` stays one ahead of what the list holds.

Here is an example. The list shows pages 1 and 2, so `pageIndex` is 2. The user pulls up, `pageIndex` becomes 3, and the request fails. Load-more is still enabled because nothing on the failure path turned it off. The next pull increments again and requests page 4. Page 3 is silently skipped.

The second gap is in `parseQuestions`. It reads the `doctor` array and adds one state-0 record per doctor on every page. The old comment says so. On page 1 these records go through `adapter.setItems`, which is fine. On later pages they go through `adapter.addItems`, appended after the questions already shown. Suppose the server sends two doctors with every reply and ten questions per page. After one load-more the list has 2 doctors, 10 questions, the same 2 doctors again, and 10 more questions. The doctors belong at the head of the list, not between pages.

The fix is to separate the page being asked for from the page that has actually been read. I will add a `requestedPage` field and give `loadPage` a page argument. `loadPage` stores that page in `requestedPage` and sends it as `pageindex`. `onCreate` and `onRefresh` ask for page 1, and `onLoadMore` asks for `pageIndex + 1` without touching `pageIndex`. `pageIndex` then means only the last page whose reply was understood. It moves to `requestedPage` only inside `parseQuestions`, once the reply has been parsed.

I considered a simpler alternative: keep the increment and decrement `pageIndex` on every failure path in `onResult`. That has to catch the state failure, the exception, and the negative status inside `parseQuestions`. It also has to avoid decrementing on a failed refresh, where `pageIndex` was forced to 1. That is several scattered corrections to undo one early write. Committing the page only on success makes every failure path correct by doing nothing. That matters because the failure paths already exist and each one would otherwise need a matching undo.

Where exactly to commit matters. In the status > 0 branch I set `pageIndex = requestedPage` after the doctor loop and the question loop have both finished, just before the items-empty check. If any `getString` or `getInt` throws partway through, the assignment never runs. `onResult` then shows LOAD_FAIL as before, and the same page is retried.

The status == 0 branch is a valid answer that the page holds nothing, so it counts as read there too. The old code had already advanced the page in that case, so this keeps its effect. A negative status leaves `pageIndex` alone, which is exactly the retry case.

The items-empty case inside the status > 0 branch also commits the page. The reply was well formed, and re-requesting the same empty page forever would be worse.

The paging decision changes too. `setPullLoadEnable` compared `pageIndex` against `totalpage`. Since `pageIndex` no longer holds the page being parsed, the comparison uses `requestedPage`. The rule is the same: requested page 2 with totalpage 3 keeps load-more on, and requested page 3 turns it off. The comment beside it is updated to match.

For the doctors, I move the doctor loop into a private `parseDoctors` helper that takes the array and the items list. `parseQuestions` calls it only when `requestedPage` is 1. The `doctor` key is then read only on the first page, so a later-page reply that omits the key no longer throws. The server protocol is unchanged: the same request is sent and the same fields are read on page 1.

Because the old `JSONArray array` declaration lived in the doctor block, the question loop now declares its own local for `list`. The mapping of doctor fields onto `DoctorScores` moves with its comment, unchanged. The `pageIndex == 1` check that decides `setItems` versus `addItems` now reads the freshly committed `pageIndex`, which equals `requestedPage` at that point. Page 1 still replaces the adapter's items and later pages still append.

Refresh benefits as well. `onRefresh` used to set `pageIndex` to 1 before sending. If the refresh failed, the old list stayed on screen with `pageIndex` at 1, and the next load-more asked for page 2 even though the list already held pages 1 to 3. Now a failed refresh leaves `pageIndex` at 3, matching the rows still shown, and load-more continues with page 4.

There are edge cases to weigh. One `requestedPage` field is shared by both load kinds, so a refresh and a load-more in flight together would race for it. The list widget probably keeps one indicator active at a time. If both do overlap, the later call wins, which is no worse than today's shared `pageIndex`. `onReload` still routes through `onRefresh`, so the reload button on the load layout asks for page 1 as before. The thank flow on tag 2 is untouched. The NODATA comment needs mending: with doctors parsed only on the first page, the condition is "no doctor rows on page 1 and no questions", not both arrays on every page.

A test should pin down three things. First, a failed page-3 reply followed by another load-more requests `pageindex` 3, not 4. Second, a page-2 reply that includes doctors appends only the question records. Third, after a successful page-3 reply with totalpage 3, load-more is disabled. A fourth check is worth having: a failed refresh after three pages leaves the next load-more asking for page 4.

@@ -69,7 +69,16 @@
 	private ArticleItem selectedQuestion;
 
 	private boolean firstPageLoaded;
+	/**
+	 * The last page whose reply was parsed into the list; a failed load leaves it unchanged so
+	 * the next load-more asks for the same page again.
+	 */
 	private int pageIndex = 1;
+	/**
+	 * The page asked for by the request in flight; it becomes pageIndex only once its reply has
+	 * been read.
+	 */
+	private int requestedPage = 1;
 
 	/**
 	 * Uses tag 2 so onResult routes the reply to parseThankResult instead of the list parser.
@@ -98,50 +107,31 @@
 		if (status < 0) {
 			loadLayout.showState(LoadState.LOAD_FAIL, firstPageLoaded);
 		} else if (status == 0) {
+			// An empty reply still answers the page asked for, so that page counts as read.
+			pageIndex = requestedPage;
 			loadLayout.showState(LoadState.NODATA, firstPageLoaded);
 		} else {
 			object = object.getJSONObject("datas");
 			ArrayList<HealthRecord> items = new ArrayList<HealthRecord>();
-			// Doctor rows are added to items before the question rows, on every page that is
-			// parsed.
-			JSONArray array = object.getJSONArray("doctor");
-
-			if (array.length() > 0) {
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject item = array.getJSONObject(i);
-					DoctorScores ds = new DoctorScores();
-					// DoctorScores fields hold the doctor entry as they stand: hourPoint is point,
-					// cursor is username, name is realname and thankCount is thank.
-					ds.setHourPoint(item.getInt("point"));
-					ds.setMinute(item.getInt("minute"));
-					ds.setImgUrl(item.getString("img"));
-					ds.setDepartment(item.getString("department"));
-					ds.setHospital(item.getString("hospital"));
-					ds.setTitle(item.getString("title"));
-					ds.setCursor(item.getString("username"));
-					ds.setName(item.getString("realname"));
-					ds.setThankCount(item.getInt("thank"));
-
-					HealthRecord record = new HealthRecord();
-					record.setState(0);
-					record.setGuard(ds);
-					items.add(record);
-				}
-			}
+
+			// Doctor rows lead the first page only, before its question rows; later pages add
+			// questions alone so the doctors are not repeated further down the list.
+			if (requestedPage == 1)
+				parseDoctors(object.getJSONArray("doctor"), items);
 
 			// object now refers to ask inside datas; it is reused for each list entry below once
 			// the list array has been fetched.
 			object = object.getJSONObject("ask");
 			int totalPage = object.getInt("totalpage");
 
-			// Same paging rule as load-more: pageIndex 2 with totalpage 3 keeps it on, pageIndex 3
-			// turns it off.
-			if (pageIndex < totalPage)
+			// Same paging rule as load-more: requestedPage 2 with totalpage 3 keeps it on,
+			// requestedPage 3 turns it off.
+			if (requestedPage < totalPage)
 				listView.setPullLoadEnable(true);
 			else
 				listView.setPullLoadEnable(false);
 
-			array = object.getJSONArray("list");
+			JSONArray array = object.getJSONArray("list");
 
 			if (array.length() > 0) {
 				for (int i = 0; i < array.length(); i++) {
@@ -199,7 +189,12 @@
 				}
 			}
 
-			// NODATA is shown only when both the doctor array and the question list are empty.
+			// The whole reply has been read, so the requested page becomes the current one; a
+			// reply that throws above never gets here and leaves pageIndex as it was.
+			pageIndex = requestedPage;
+
+			// NODATA is shown only when the page yields no rows: no doctors (first page only) and
+			// no questions.
 			if (items.size() == 0) {
 				loadLayout.showState(LoadState.NODATA, firstPageLoaded);
 			} else {
@@ -213,6 +208,33 @@
 	}
 
 	/**
+	 * Adds one HealthRecord with state 0 per doctor entry to items.
+	 */
+	private void parseDoctors(JSONArray array, ArrayList<HealthRecord> items)
+			throws JSONException {
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.getJSONObject(i);
+			DoctorScores ds = new DoctorScores();
+			// DoctorScores fields hold the doctor entry as they stand: hourPoint is point,
+			// cursor is username, name is realname and thankCount is thank.
+			ds.setHourPoint(item.getInt("point"));
+			ds.setMinute(item.getInt("minute"));
+			ds.setImgUrl(item.getString("img"));
+			ds.setDepartment(item.getString("department"));
+			ds.setHospital(item.getString("hospital"));
+			ds.setTitle(item.getString("title"));
+			ds.setCursor(item.getString("username"));
+			ds.setName(item.getString("realname"));
+			ds.setThankCount(item.getInt("thank"));
+
+			HealthRecord record = new HealthRecord();
+			record.setState(0);
+			record.setGuard(ds);
+			items.add(record);
+		}
+	}
+
+	/**
 	 * status 1 means the thank was accepted; any other value is shown as a thank already sent.
 	 */
 	private void parseThankResult(String json) throws JSONException {
@@ -262,7 +284,11 @@
 		listView.setAdapter(adapter);
 	}
 
-	private void loadPage() {
+	/**
+	 * Asks for the given page; pageIndex is moved to it only when the reply is parsed.
+	 */
+	private void loadPage(int page) {
+		requestedPage = page;
 		loadLayout.showState(LoadState.LOADING,
 				firstPageLoaded);
 
@@ -270,7 +296,7 @@
 		params.put("m", "appaskv5");
 		params.put("type", "myask");
 		params.put("name", userInfo.getUsername());
-		params.put("pageindex", String.valueOf(pageIndex));
+		params.put("pageindex", String.valueOf(page));
 		request(params, 1);
 	}
 
@@ -283,6 +309,8 @@
 	public void onResult(Result result) {
 		// Tag 1 is the page load from loadPage; every other tag is handled as the thank reply.
 		if (result.getTag() == 1) {
+			// A failed or unreadable reply leaves pageIndex on the last page read, so the next
+			// load-more retries the same page instead of skipping it.
 			loadLayout.showState(result.getState(), firstPageLoaded);
 
 			if (result.getState() == LoadState.SUCCESS) {
@@ -327,15 +355,13 @@
 
 	@Override
 	public void onRefresh() {
-		pageIndex = 1;
-		loadPage();
+		loadPage(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Incremented before the request, so loadPage asks for the following page.
-		pageIndex++;
-		loadPage();
+		// Asks for the page after the last one read; pageIndex itself moves only on success.
+		loadPage(pageIndex + 1);
 	}
 
 	@Override
@@ -353,7 +379,7 @@
 		setContentView(R.layout.activity_myquestions);
 		initData();
 		initViews();
-		loadPage();
+		loadPage(1);
 	}
 
 	@Override
